When a WeChat or Alipay pay request fails, the payment helpers only hide the loading indicator and write a log line. The screen that started the payment is never told whether the request failed or reached the payment app or page. It cannot re-enable its pay button, show a message or offer another channel. Callers should be able to optionally learn, on the main thread, which channel was used and whether the reply was handed on or the request failed, with the error. Existing callers that do not ask must behave exactly as they do today.

The class starts the external half of a payment. requestPay picks WeChat or Alipay from a boolean and returns the Subscription of the chosen request. Each request method checks the network, shows loading, and calls its OrderApi endpoint on the io scheduler, observing on the main thread. The success actions hide loading and pass the reply on: the WeChat bean goes to WxPayHelper.payWithWeChat with the current activity, and the Alipay pay URL goes to PayHelper.pay. The error actions hide loading and log. The WeChat one also prints the stack trace.

All of that is a dead end for whoever started the request. The only thing a caller gets back is a Subscription, which it can cancel but which tells it nothing. OrderConfirmPresenter, PayActivity, PayOrderHelper and ContinuePayViewModel all call requestPay. If the network call fails, they only see the loading indicator disappear. There is no toast, as the javadoc on the WeChat error handler says outright. A screen that disabled its pay button, or wants to say "could not start payment, try again", has nothing to hook into. That is the gap I want to close.

The shape I choose is a small nested listener interface, PayRequestListener. It has two methods: onPayLaunched(boolean isWxPay), called once the reply has been handed to the SDK or the pay page, and onPayRequestFailed(boolean isWxPay, Throwable throwable), called from the error paths. Passing the channel lets one listener serve a screen that offers both channels without remembering which one it asked for. Passing the Throwable lets the screen tell a network problem from a bad reply if it cares. Both methods run where the Rx actions already run, on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a listener can touch views directly.

The code suggests other ways, and I reject them. One is to return an Observable instead of a Subscription and let callers subscribe themselves. That would change the return type of requestPay, requestWxPay and requestAlipay, and every call that assigns the result to a subscription field would break. Another is to add failure methods to LoadingViewModel, since the caller is already passed in. But LoadingViewModel probably serves many screens that have nothing to do with payment, and growing it for one helper is the wrong direction. A third is to show a toast here. The handlers deliberately do not, and the wording and placement of any message belong to the screen, not to this utility. A listener keeps the utility ignorant of UI while giving the screen the signal.

Compatibility is the main constraint. Every existing signature stays and becomes a thin overload that passes a null listener: requestPay with four parameters, requestWxPay and requestAlipay with three. The new overloads take the listener as the extra last parameter. Inside, the handlers check for null before notifying, so today's four call sites compile unchanged and do exactly what they do now. The two error handlers are package-private, not private. Something else in the package, such as PayOrderHelper, may well call them with two arguments. So I keep handleWxPayReadError(caller, throwable) and handleAlipayError(caller, throwable) as they are, delegating to three-argument versions with null. The private response handlers simply gain the listener parameter.

Inside the handlers the order of existing effects stays as it is. Loading is hidden first, the same log lines are written with the same text, and the WeChat error path still prints the stack trace. Only then is the listener told. On success, the listener is notified after payWithWeChat or PayHelper.pay returns, never before, so onPayLaunched really means the hand-off happened.

I have to be precise about what onPayLaunched means. It does not mean the payment succeeded. The WeChat SDK and the Alipay page finish on their own, and their outcome probably comes back through whatever WxPayHelper and PayHelper already do. The interface's comments say "handed to the channel's SDK or page", not "paid", so no screen mistakes it for a receipt.

A useful side effect concerns bad replies. In the WeChat success handler, bean.getData().getAppId() is read right away. If the reply's data is null, this throws a NullPointerException inside the success action. In RxJava 1, subscribe with two Action1 arguments wraps the subscriber so that an exception thrown from onNext is probably routed to the error action. Today that means the WeChat error handler logs the NPE message. The same holds for the Alipay handler when getData() is null, since alipayData.toString() throws. With a listener, such a reply now also reaches onPayRequestFailed with the NPE, which is the right outcome for the screen: the payment did not start. I do not add a separate null check. The existing flow already turns it into an error, and the listener just makes it visible.

The same routing cuts the other way. If a listener's onPayLaunched throws, the exception probably lands in the error action too. The screen would then hear onPayRequestFailed right after onPayLaunched for the same request. I note in the interface comment that listeners should not throw, rather than wrapping the call in a try block and swallowing a real bug. hideLoading may also run twice in that case, as it already can today when a response handler throws after hiding loading. That is harmless for an indicator that is already hidden.

Another edge is cancellation. If a caller unsubscribes, for example when the screen is destroyed, neither action runs and the listener hears nothing. That is correct: a destroyed screen should not be called back. A caller that keeps a listener referencing views should still unsubscribe in its teardown, as OrderConfirmPresenter and PayActivity already keep their subscription.

Two examples. Take PayActivity with weixinSelected true and odno "A100", as it calls today with a null payText, and a timeout on the network. Today loading is hidden, the stack trace is printed, and "读取使用微信支付完成订单支付的参数---出错了：" plus the timeout message is logged; nothing else happens. After the change, that same call behaves identically. If PayActivity instead uses the five-argument requestPay with a listener, it additionally receives onPayRequestFailed(true, thatTimeoutException). Now take PayOrderHelper with isWxPay false and a payOndo value, where Alipay answers with a valid pay URL. Today loading is hidden, alipayData is logged and PayHelper.pay receives the URL. With a listener, onPayLaunched(false) follows the PayHelper.pay call.

Beyond the methods, the header comment at the top of the class gains a sentence about the optional listener and the shorter overloads passing none. Its statement that replies and errors both hide loading first remains true. The javadoc on requestPay still holds, since the chosen request's Subscription is still returned from both overloads.

A test should pin down four things. A null listener changes nothing: the same log calls, one hideLoading, no exception. A failing request calls onPayRequestFailed with the right channel flag and the very Throwable, after hideLoading. A successful reply calls onPayLaunched only after the hand-off to WxPayHelper or PayHelper. A reply whose data is null ends in onPayRequestFailed and not in onPayLaunched. The two-argument package-private error handlers should keep their current behaviour when called directly.

@@ -3,7 +3,8 @@
  * requestPay picks the channel; each request method checks the network, shows loading, calls its
  * OrderApi endpoint on the io scheduler and observes on the main thread. A WeChat reply is handed
  * to WxPayHelper.payWithWeChat and an Alipay reply's pay URL to PayHelper.pay; replies and errors
- * both hide loading first.
+ * both hide loading first. A caller that passes a PayRequestListener is told, on the main thread,
+ * whether the reply was handed on or the request failed; the shorter overloads pass none.
  */
 package com.telvavan.ugou.utils.order;
 
@@ -22,11 +23,35 @@
 
 public class PayRequests {
     /**
+     * Hears how a pay request ends; called on the main thread after loading is hidden.
+     * Implementations should not throw.
+     */
+    public interface PayRequestListener {
+        /**
+         * The reply was handed to the channel's SDK or page; this is not proof of payment.
+         */
+        void onPayLaunched(boolean isWxPay);
+
+        /**
+         * The request failed or its reply could not be used.
+         */
+        void onPayRequestFailed(boolean isWxPay, Throwable throwable);
+    }
+
+    /**
      * 请求微信支付生成的订单信息
      *
      * @param odn 要支付的订单编号
      */
     public static Subscription requestWxPay(LoadingViewModel caller, String odn, String wxPayText) {
+        return requestWxPay(caller, odn, wxPayText, null);
+    }
+
+    /**
+     * Same as above; listener may be null and otherwise hears how the request ends.
+     */
+    public static Subscription requestWxPay(LoadingViewModel caller, String odn, String wxPayText,
+                                            PayRequestListener listener) {
         // wxPayText is sent unchanged with the order number; in the balance flow it carries the
         // payOndo value from the balance reply.
         caller.checkNetwork();
@@ -37,12 +62,12 @@
                 .subscribe(new Action1<WXPayBean>() {
                     @Override
                     public void call(WXPayBean wxPayBean) {
-                        handleWxPayResponse(caller, wxPayBean);
+                        handleWxPayResponse(caller, wxPayBean, listener);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        handleWxPayReadError(caller, throwable);
+                        handleWxPayReadError(caller, throwable, listener);
                     }
                 });
     }
@@ -52,12 +77,20 @@
      * text parameter and the chosen request's Subscription is returned.
      */
     public static Subscription requestPay(LoadingViewModel caller, String odn, boolean isWxPay, String payText) {
+        return requestPay(caller, odn, isWxPay, payText, null);
+    }
+
+    /**
+     * Same as above, with a listener (may be null) that hears how the chosen request ends.
+     */
+    public static Subscription requestPay(LoadingViewModel caller, String odn, boolean isWxPay, String payText,
+                                          PayRequestListener listener) {
         if (isWxPay) {
             LogUtils.error("微信支付");
-            return requestWxPay(caller, odn, payText);
+            return requestWxPay(caller, odn, payText, listener);
         } else {
             LogUtils.error("支付宝支付");
-            return requestAlipay(caller, odn, payText);
+            return requestAlipay(caller, odn, payText, listener);
         }
     }
 
@@ -65,18 +98,28 @@
      * Both the stack trace and the message are logged; no toast is shown.
      */
     static void handleWxPayReadError(LoadingViewModel caller, Throwable throwable) {
+        handleWxPayReadError(caller, throwable, null);
+    }
+
+    static void handleWxPayReadError(LoadingViewModel caller, Throwable throwable, PayRequestListener listener) {
         caller.hideLoading();
         throwable.printStackTrace();
         LogUtils.error("读取使用微信支付完成订单支付的参数---出错了：" + throwable.getMessage());
+        if (listener != null) {
+            listener.onPayRequestFailed(true, throwable);
+        }
     }
 
-    private static void handleWxPayResponse(LoadingViewModel caller, WXPayBean bean) {
+    private static void handleWxPayResponse(LoadingViewModel caller, WXPayBean bean, PayRequestListener listener) {
         // The current activity serves as the Context for the WeChat SDK; the reply's data must be
         // non-null, since payWithWeChat reads it straight away.
         caller.hideLoading();
         String appId = bean.getData().getAppId();
         LogUtils.error("wxPayBean.toString()=" + bean.toString());
         WxPayHelper.payWithWeChat(ActivityStack.getCurrentActivity(), bean);
+        if (listener != null) {
+            listener.onPayLaunched(true);
+        }
     }
 
     /**
@@ -85,6 +128,14 @@
      * @param odn 要支付的订单编号
      */
     public static Subscription requestAlipay(LoadingViewModel caller, String odn, String aliPayText) {
+        return requestAlipay(caller, odn, aliPayText, null);
+    }
+
+    /**
+     * Same as above; listener may be null and otherwise hears how the request ends.
+     */
+    public static Subscription requestAlipay(LoadingViewModel caller, String odn, String aliPayText,
+                                             PayRequestListener listener) {
         caller.checkNetwork();
         caller.showLoading();
         return ApiClient.create(OrderApi.class).payAlipayOrder(odn, aliPayText)
@@ -93,30 +144,41 @@
                 .subscribe(new Action1<AlipayBean>() {
                     @Override
                     public void call(AlipayBean alipayBean) {
-                        handleAlipayResponse(caller, alipayBean);
+                        handleAlipayResponse(caller, alipayBean, listener);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        handleAlipayError(caller, throwable);
+                        handleAlipayError(caller, throwable, listener);
                     }
                 });
     }
 
-    private static void handleAlipayResponse(LoadingViewModel caller, AlipayBean alipayBean) {
+    private static void handleAlipayResponse(LoadingViewModel caller, AlipayBean alipayBean,
+                                             PayRequestListener listener) {
         // Only the pay URL of the reply is used; it is handed to PayHelper.pay unchanged.
         caller.hideLoading();
         AlipayBean.AlipayData alipayData = alipayBean.getData();
         LogUtils.error("alipayData.toString()===" + alipayData.toString());
         String payURL = alipayData.getPayURL();
         PayHelper.pay(payURL);
+        if (listener != null) {
+            listener.onPayLaunched(false);
+        }
     }
 
     /**
      * Same as the WeChat error handler, minus the stack trace.
      */
     static void handleAlipayError(LoadingViewModel caller, Throwable throwable) {
+        handleAlipayError(caller, throwable, null);
+    }
+
+    static void handleAlipayError(LoadingViewModel caller, Throwable throwable, PayRequestListener listener) {
         caller.hideLoading();
         LogUtils.error("使用支付宝手机支付支付订单---出错了：" + throwable.getMessage());
+        if (listener != null) {
+            listener.onPayRequestFailed(false, throwable);
+        }
     }
 }
